A dialog on Android keeps only one dismiss listener, so a screen that registers this one cannot also run its own code when the dialog closes: setting another listener silently drops the debugger notification. Whoever creates the listener should be able to hand over a dismiss listener of their own, which is told about the same dialog once the debugger call has returned. Listeners created with just the debugger instance must behave exactly as they do today.

The class takes an a instance at construction and, when the dialog is dismissed, passes that instance and the DialogInterface to the static mb43Q5VhwbzACLErI25aqwm. That is its only effect. The trouble comes from the platform: Dialog.setOnDismissListener replaces whatever listener was set before. If a screen wants to refresh itself on dismissal and sets its own listener, the debugger call is lost; if it sets this one, its own reaction is lost. The class offers no way to have both, so the need belongs here rather than in each place that shows a dialog.

The constructor is the natural point for the extra listener. The debugger reference is already a final field fixed there, and a second final field keeps the object immutable once it is attached to a dialog. A setter would raise the question of what happens when it is called after the dismissal, and a growing list of listeners would need rules about changes made while it is being walked. One follow-up is enough, because it is an ordinary OnDismissListener and can itself pass the event on. The existing one-argument constructor stays public and delegates with null, so code that uses it compiles and behaves as before.

The second call goes in the case 624010082 branch, directly after the debugger call and before the state string is reassigned. The header comment says one case makes the call, so keeping both together means the follow-up runs exactly as often as the debugger call does, without touching any state string, case label or the dispatch itself. A separate branch would need another state value and would tie a simple feature to the hash arithmetic for no gain.

Take a listener built with an instance d alone and dismiss a dialog x. Today the branch calls mb43Q5VhwbzACLErI25aqwm(d, x) and moves on to the next state. Afterwards it makes the same call, finds the follow-up null, and moves on identically. Now take d together with a listener n. Today no constructor accepts that pair, so it does not compile. Afterwards the branch calls mb43Q5VhwbzACLErI25aqwm(d, x) and then n.onDismiss(x), with the same x, since the reference is forwarded untouched.

Order and failure deserve a clear rule. The debugger goes first, so the caller's code runs after that handling has finished. If the debugger call throws, the exception leaves onDismiss as it does now and the follow-up is not reached; if the follow-up throws, its exception propagates too, and the debugger has already been told. I do not want to catch either, because hiding a failure in the caller's own code would make it harder to find. Null as the second argument simply means there is nobody else to tell, which is also what the shorter constructor relies on.

The header comment describes a single destination and a single call, so it has to mention the optional second one. A test should pin down that the follow-up receives the very dialog that was dismissed, once and after the debugger call, and that both the one-argument form and an explicit null finish without error. Observing the debugger side probably needs a static mock, as that method belongs to another type.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog dismissal to the static method mb43Q5VhwbzACLErI25aqwm on type a, passing the a
- * instance captured at construction and the dismissed DialogInterface. The handler uses the same
- * hash-keyed state loop as the other listeners: one case makes the call, one returns, and the rest
- * only reassign the state string.
+ * instance captured at construction and the dismissed DialogInterface, and then to an optional
+ * second dismiss listener supplied by the creator. The handler uses the same hash-keyed state loop
+ * as the other listeners: one case makes the calls, one returns, and the rest only reassign the
+ * state string.
  */
 package com.quavelin.adunit.listeners;
 
@@ -16,8 +17,23 @@
      */
     public final a debugger;
 
+    /**
+     * Told of the dismissal after the debugger call has returned; null when there is nobody else
+     * to tell.
+     */
+    private final DialogInterface.OnDismissListener nextListener;
+
     public DialogDismissListener(a debugger) {
+        this(debugger, null);
+    }
+
+    /**
+     * A dialog keeps a single dismiss listener, so a caller with its own reaction to the dismissal
+     * passes it here instead of setting it on the dialog, where it would replace this one.
+     */
+    public DialogDismissListener(a debugger, DialogInterface.OnDismissListener nextListener) {
         this.debugger = debugger;
+        this.nextListener = nextListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -38,8 +54,12 @@
                     return;
                 case 624010082:
                     // The dialog reference is forwarded as received; this listener does not
-                    // inspect or close it itself.
+                    // inspect or close it itself. The follow-up runs last, once the debugger
+                    // call has returned.
                     a.mb43Q5VhwbzACLErI25aqwm(this.debugger, dialogInterface);
+                    if (this.nextListener != null) {
+                        this.nextListener.onDismiss(dialogInterface);
+                    }
                     state = "\u06e7\u06dc\u06e8\u06e4\u06e7\u06d8\u06d9\u06e5\u06e6\u06d9\u06d6\u06e5\u06eb\u06d6\u06e5\u06d8\u06e7\u06da\u06e0\u06d6\u06e7\u06e6\u06df\u06ec\u06e4\u06e0\u06e4\u06d6\u06db\u06e8";
                     continue;
                 case 1627736031:
